Third-party login handles its unsuccessful endings badly. When the platform reports completion but hands back no profile, the callback throws. When the profile carries neither a uid nor an openid, it is still saved and used for a login request that identifies nobody. The failure toasts also never say which app they mean, so "请先安装" leaves the user guessing. A completion without any account id should end like a failure: screen usable again, a clear message, nothing stored or sent. Failure messages should name QQ, 微信 or 微博 where that platform was requested. Successful logins must stay exactly as they are.

The helper has three ways to end an authorisation, and they are not equally careful. According to the file's own header, a cancel or an error puts loginModel.status back to UI_CONTENT, while completion simply hands the map to loginByShareData. Completion is therefore treated as success by definition, although the map parameter is nullable and nothing promises what it contains. The weak spot is that a completed authorisation and a usable account are taken to be the same thing.

Two bad results follow. With a null map, loginByShareData logs it and then reaches the explicit throw of NullPointerException, inside a listener callback, with the status never reset. With a map that has entries but no uid and no openid, the code carries on without complaint: it builds a ThirdInfo with null in both identity positions, and that object is what gets serialised and passed to the login. The server probably refuses such a request, but by then the useless record has already been stored.

The error branch has a smaller fault that belongs to the same problem. It shows "请先安装" or "登陆失败" without saying which app is meant. A person who has just tapped one of several login icons can perhaps work it out, but the first message is an instruction with its object missing. The helper knows the requested platform, so it can finish the sentence.

A concrete case: WECHAT completes with a map holding only name = "Li". At present ThirdInfo receives AppConfig.wxAppId, null, null, null, null and "Li", and the flow goes on to store it and log in with it. With the new lines, buildThirdInfo finds uid and openId both blank and returns null, so onComplete posts UI_CONTENT and shows "未获取到微信账号信息，请重试". A null map for the same platform ends in that same way instead of throwing.

A good case must come out untouched. SINA completing with uid = "123" gives a ThirdInfo whose openId and uid are both "123", with AppConfig.thirdPartyAppId in first position, and it does so before and after. That substitution currently happens inside the when, by reassigning a var. I need the final openId before I can judge whether the profile identifies anyone, so the SINA rule moves up to where openId is first read, and openId becomes a val.

How strict the check should be deserves thought. Requiring openid alone would be tidy, but a QQ or WECHAT map with only a uid goes through today, and I do not know that the server rejects it. The same holds for a map with an openid and no uid. I therefore refuse only when both are missing or blank, which is the one situation where the request names no account at all. Missing gender, avatar or name stays acceptable, since none of these identifies a user.

The simplest alternative is to replace the throw with an early return in loginByShareData. That would stop the exception but leave the status where it was, so the screen could stay in whatever state it had when the attempt began, with no explanation. Catching the exception around the call is no better, because the map without ids never throws. Both cases need one decision point that can lead to the failure path, and onComplete is the natural place for it.

That is why I split the method in two. Building the ThirdInfo becomes a function that either yields a complete value or null, and loginByShareData keeps only the storing and the request, taking a ThirdInfo that is already known to be usable. The order then guarantees that nothing reaches MmkvStore for a refused profile. This matters because the stored record is probably read elsewhere during binding, and overwriting an earlier good one with empty ids would be a poor outcome.

While building the value separately, I can drop the odd use of a UserProfile as a temporary holder, where avatarUrl carries an app id. A when expression yielding appId says the same thing plainly. For platforms outside the three named ones, the first argument today is whatever a fresh UserProfile has in avatarUrl. I keep that value by reading it in the else branch rather than inventing a replacement, so other platforms send the same first argument as before.

For the app name there is a small trap in onError: its platform parameter is nullable and shadows the one given to doOauthVerify. Using the callback's value would mean a fallback for null at exactly the moment a name is useful. I work out appName from the requested platform before registering the listener, and every callback can then use it. Platforms without a name there get an empty one, so their toasts read "请先安装" and "登陆失败" exactly as now.

Posting UI_CONTENT and showing a toast now belong together in two callbacks, so a small failLogin does both, in the order onError already uses: status first, then message. The comparison with "应用未安装" stays as it is, since it depends on the wording ShareManager reports. With WECHAT requested, that message now produces "请先安装微信", and any other error produces "微信登陆失败". The header comment needs to change too, because it says completion always goes to loginByShareData.

Callers need no change. doOauthVerify keeps its signature; OneKeyLoginHelper, LoginVerifyCodeActivity and ThirdPartyBindActivity all go through it, the last with WECHAT. What they can notice is the named toasts and the new ending for a profile without an id. That ending arrives through the same status value as an error, so a screen that already copes with a failed attempt should cope with this one. It is still worth checking that the binding page reacts sensibly to UI_CONTENT.

Tests should drive the listener directly. A null map, an empty map and one whose uid and openid are blank strings should each post UI_CONTENT, store nothing and send no request. A map with only a uid, and one with only an openid, should still reach loginByThirdParty for WECHAT, while SINA with only an openid should be refused because its identity comes from uid. For errors, passing a null platform to onError after a QQ request should still give "QQ登陆失败".

@@ -1,9 +1,9 @@
 /*
  * Runs third-party OAuth through ShareManager and turns the returned profile map into a login
- * request on the given LoginModel. doOauthVerify registers an AuthListener. A cancel or an error
- * resets loginModel.status to UI_CONTENT, while completion hands the map to loginByShareData. That
- * method builds a ThirdInfo from the map and the platform, stores it as JSON in MmkvStore, then
- * calls loginModel.loginByThirdParty.
+ * request on the given LoginModel. doOauthVerify registers an AuthListener. A cancel, an error or a
+ * completion without an account id resets loginModel.status to UI_CONTENT, and the last two also
+ * show a toast. Any other completion goes to loginByShareData, which stores the ThirdInfo built
+ * from the map and the platform as JSON in MmkvStore, then calls loginModel.loginByThirdParty.
  */
 package account.helper
 
@@ -23,6 +23,8 @@
 object ThirdPartyLoginHelper {
 
     fun doOauthVerify(activity: Activity,  platform: SharePlatform, loginModel: LoginModel) {
+        // Taken from the requested platform, because onError may be handed a null one.
+        val appName = appNameOf(platform)
         ShareManager.getPlatformInfo(activity, platform, object : AuthListener {
             //开始
             override fun onStart(platform: SharePlatform) {
@@ -44,8 +46,14 @@
                 code: Int,
                 map: Map<String, String>?
             ) {
-                // On success the platform's map is passed on unchanged, even when it is null.
-                loginByShareData(platform, map, loginModel)
+                // A profile without any account id cannot log anyone in, so it ends like an error:
+                // nothing is stored and no request is sent.
+                val thirdInfo = buildThirdInfo(platform, map)
+                if (thirdInfo == null) {
+                    failLogin(loginModel, "未获取到${appName}账号信息，请重试")
+                } else {
+                    loginByShareData(thirdInfo, loginModel)
+                }
             }
 
             //失败
@@ -55,47 +63,47 @@
                 e: Throwable?
             ) {
                 AppLog.log("失败-->" + e?.message)
-                loginModel.status.postValue(loginModel.UI_CONTENT)
                 // Matched against the exact message text ShareManager reports for a missing app;
                 // any other wording falls through to the generic failure toast.
                 if (e?.message == "应用未安装"){
-                    ToastUtils.show("请先安装")
+                    failLogin(loginModel, "请先安装$appName")
                 }else{
-                    ToastUtils.show("登陆失败")
+                    failLogin(loginModel, "${appName}登陆失败")
                 }
             }
         })
     }
 
-    private fun loginByShareData(platform: SharePlatform, map: Map<String, String>?, model: LoginModel) {
+    // Turns the platform's map into a ThirdInfo, or returns null when the map is missing or holds
+    // neither of the ids that could identify an account.
+    private fun buildThirdInfo(platform: SharePlatform, map: Map<String, String>?): ThirdInfo? {
         AppLog.logWithTag("data====", map.toString())
-        val userProfile = UserProfile()
-        val thirdInfo: ThirdInfo
         // 判空
-        map ?: throw NullPointerException()
+        if (map == null) {
+            return null
+        }
         val uid = map["uid"]
-        var openId = map["openid"]
+        // For SINA the map's uid replaces openid, so a uid of "123" is sent as both openId and uid.
+        val openId = if (platform == SharePlatform.SINA) uid else map["openid"]
+        // One id is enough; gender, avatar and name may be missing.
+        if (uid.isNullOrBlank() && openId.isNullOrBlank()) {
+            return null
+        }
         val gender = map["gender"]
         val avatarUrl = map["iconurl"]
         val name = map["name"]
         // Picks the AppConfig id for the platform, which becomes ThirdInfo's first argument; for
-        // other platforms it stays as UserProfile() sets it. For SINA the map's uid also replaces
-        // openid, so a uid of "123" is sent as both openId and uid.
-        when (platform) {
-            SharePlatform.QQ -> {
-                userProfile.avatarUrl = AppConfig.qqAppId
-            }
-            SharePlatform.WECHAT -> {
-                userProfile.avatarUrl = AppConfig.wxAppId
-            }
-            SharePlatform.SINA -> {
-                userProfile.avatarUrl = AppConfig.thirdPartyAppId
-                openId = uid
-            }
-            else -> {
-            }
+        // other platforms it is the avatarUrl that UserProfile() sets.
+        val appId = when (platform) {
+            SharePlatform.QQ -> AppConfig.qqAppId
+            SharePlatform.WECHAT -> AppConfig.wxAppId
+            SharePlatform.SINA -> AppConfig.thirdPartyAppId
+            else -> UserProfile().avatarUrl
         }
-        thirdInfo = ThirdInfo(userProfile.avatarUrl, openId, uid, gender, avatarUrl, name)
+        return ThirdInfo(appId, openId, uid, gender, avatarUrl, name)
+    }
+
+    private fun loginByShareData(thirdInfo: ThirdInfo, model: LoginModel) {
         // 持久化
         val thirdInfoStr = toJson(thirdInfo)
         // Saved before the login call, so the stored info is there even if the request later
@@ -116,4 +124,21 @@
         )
     }
 
+    // Ends a failed attempt: the screen goes back to its content state and the user learns why.
+    private fun failLogin(model: LoginModel, message: String) {
+        model.status.postValue(model.UI_CONTENT)
+        ToastUtils.show(message)
+    }
+
+    // The platform's name as the toasts show it; other platforms get none, which leaves the
+    // toast text general.
+    private fun appNameOf(platform: SharePlatform): String {
+        return when (platform) {
+            SharePlatform.QQ -> "QQ"
+            SharePlatform.WECHAT -> "微信"
+            SharePlatform.SINA -> "微博"
+            else -> ""
+        }
+    }
+
 }
